The door-opening screen stays completely blank whenever there are no groups to show. While the request is running, after it fails, and when the gateway answers with no groups, the user sees the same empty page and cannot tell which case it is. The only way to try again is to leave the screen and come back.

Tell the user in Chinese, in the middle of the page, that groups are loading, that loading failed, or that there are none. In the last two cases a tap should load again. Once tabs appear the message must be gone, and the back button must always stay usable.

The screen has one source of truth, mOpenDoors, and it starts empty. Everything visible beyond the title bar comes from it: with zero groups there are zero titles and zero pages. Nothing in the class draws anything for that situation, so an empty list simply means an empty screen.

There are three ways to end up there. The request is still on its way; the request has ended in onError or onNetConned, both of which have empty bodies; or the request has succeeded but onSuccessList receives nothing, in which case its only branch is skipped. The comment above onError even says that the screen stays empty on failure. These three are different facts for the person holding the phone, and the third may well be permanent for someone who has not been granted any doors.

The need is therefore one message with three meanings, plus a way to send the request again in the two cases where that makes sense. I want it to belong to this activity, because only this activity knows whether it has groups and only it owns getUserDevices, which is already a self-contained method I can call a second time.

The obvious place for such a message is the layout, but that would spread the work over a layout file and string resources. A single TextView built in code does the job just as well. The class already creates its title views in code with a size in scaled pixels and a colour from ContextCompat, so a view made the same way does not look foreign here. I reuse park_first_gray, the colour of an unselected title.

I place the view with addContentView, centred and wrapping its own text. The wrapping matters more than it looks. A view that filled the content area would sit on top of the title bar and could swallow taps meant for the back button, which would leave a user on a failed screen with one control fewer. With a centred text plus 24dp of padding, the tap area is comfortable and the rest of the screen is untouched.

A toast on failure would be less work, but it disappears after a moment and leaves the same blank page behind, and it offers nothing to tap. Retrying automatically is another option; I reject it because it would keep sending requests for a user who has no groups at all, and it still would not explain anything. A tap keeps the decision with the user.

The loading message is set at the very start of getUserDevices, before the request is handed over. That order is safe even if a callback comes back immediately, because the failure or empty message then overwrites the loading one and not the other way round. It also means the first load from initData and every later retry go through the same path, so I do not need a separate retry method. The message view has to exist by then, so initData creates it after the tab strip and before the call.

Repeated taps need care, since onSuccessList appends to what is already there. If two requests ran side by side and both returned, every group would show up twice. The loading state disables the view, and it does so synchronously within the click, so a second tap while a request is running does nothing. After a success the view is gone, so no retry can start with groups on screen. I can leave the appending as it is and only say in its comment why a retry does not run into it.

getUserDevices is public, so it could be called while tabs exist. In that case a message in the middle would cover the current page for no reason, and a failed reload would claim that loading failed above perfectly good tabs. The helper therefore returns early when mOpenDoors is not empty. The message is strictly about the absence of groups.

Take a first request that ends in onError. Under the present lines the body does nothing, mOpenDoors keeps size 0, and the page remains blank until the user leaves. Under the new lines the page first reads 正在加载…, then 加载失败，点击重试. A tap switches it back to the loading text and sends the request again. If that one returns two groups, mOpenDoors has size 2, both adapters are notified as they are now, and the message is hidden.

Now take a successful answer that parses to an empty list. At present the condition in onSuccessList is false, nothing happens, and the result looks exactly like a failure. With the new else branch the page reads 暂无可开门禁，点击刷新, and a tap asks again, which is useful when access has just been granted. A null list most likely lands in the same branch, as StringUtils.isEmpty probably treats null as empty; that is worth confirming, though the present code already relies on it before calling addAll.

I give onError and onNetConned the same text. The two callbacks probably stand for different causes, but the user's next step is identical, and I would sooner not promise a cause I have not established. Both get a NetBean that might carry a more specific text; showing it would mean deciding whether such texts are fit for users, which is a separate question. One limit remains: if parseArray throws on unreadable data, onSuccess ends before any message is chosen. What happens then depends on how the network layer treats the exception, and I leave that behaviour alone.

For the rest of the program nothing moves. DoorUserFragment opens this activity through a plain Intent without needing to know about the message, and the view binding still calls limitClick on it as before. The names and signatures of getUserDevices and onSuccessList stay the same, and a non-empty list is still added and announced to the pager first and the title strip second. The one thing the gateway can notice is an additional request when someone taps to retry.

A test should drive the callbacks and look at the message view. It should pin down that the loading text is there and disabled once the request starts, that each of the two failure callbacks gives the failure text and an enabled view, and that an empty list gives the other text. It should also check that a tap after a failure sends exactly one request even when tapped twice, that a non-empty list hides the message and yields as many tabs as groups, and that a failure arriving while tabs exist leaves the message hidden. A manual look at a small screen with a large font is worthwhile too, to see that the centred text stays clear of the back button.

@@ -14,7 +14,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +50,11 @@
 
 public class OpenDoorListActivity extends BaseFragmentActivity {
 
+    // What the message in the middle of the screen is about while there are no groups to show.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.view_pager)
@@ -55,6 +63,11 @@
     private CommonNavigator mCommonNavigator;
     private TagPagerAdapter mAdapter;
     /**
+     * Centred message that stands in for the pages while mOpenDoors is empty; hidden once there
+     * are tabs.
+     */
+    private TextView mStatusView;
+    /**
      * The one data source for both adapters; tab count and titles come from it.
      */
     private List<OpenDoor> mOpenDoors = new ArrayList<>();
@@ -68,7 +81,60 @@
     protected void initData() {
         bindViewPage();
         initTabStrip();
+        // Has to exist before the request is sent, which shows the loading message.
+        initStatusView();
         getUserDevices();
+    }
+
+    /**
+     * Builds the message view and lays it over the middle of the content area. It is only as large
+     * as its text and padding, so the title bar and its back button stay usable.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mStatusView.setTextColor(ContextCompat.getColor(this, com.solnevex.door.R.color.park_first_gray));
+        // The padding makes the tap area larger than the bare text.
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserDevices();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mStatusView, params);
+    }
+
+    /**
+     * Shows the message for the given status. Does nothing when there are groups, so the message
+     * never covers a page.
+     */
+    private void showStatus(int status) {
+        if (!mOpenDoors.isEmpty()) {
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusView.setText("正在加载…");
+                break;
+            case STATUS_FAILED:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                mStatusView.setText("暂无可开门禁，点击刷新");
+                break;
+        }
+        // Disabled while a request is running, so repeated taps cannot send a second one.
+        mStatusView.setEnabled(status != STATUS_LOADING);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     private void initTabStrip() {
@@ -104,6 +170,8 @@
      * 获取用户授权刷卡设备数据
      */
     public void getUserDevices() {
+        // Set before the request goes out, so that any callback replaces it and not the reverse.
+        showStatus(STATUS_LOADING);
         // The park id is appended as the last path segment, and the request body is null.
         String url = SolneVexConfig.getZLGatewayUrl("/solnevex-system/api/accessControl/getUserDevicesGroup/") + SharedUtils.getParkId(this);
         NetHelper.reqPostGateway(OpenDoorListActivity.this, url, null, new HttpCallback() {
@@ -113,28 +181,30 @@
                 onSuccessList(doorList);
             }
 
-            // Left empty together with onNetConned, so on failure no tabs are added and the screen
-            // stays empty.
+            // Same outcome as onNetConned: no tabs are added, and the message offers a retry.
             @Override
             public void onError(NetBean error) {
-
+                showStatus(STATUS_FAILED);
             }
 
             @Override
             public void onNetConned(NetBean error) {
-
+                showStatus(STATUS_FAILED);
             }
         }, false);
     }
 
     public void onSuccessList(List<OpenDoor> items) {
         // Results are appended to any groups already present, not swapped in, so a second call
-        // would add the same groups again.
+        // would add the same groups again. The retry message is only offered while there are none.
         if (!StringUtils.isEmpty(items)) {
             mOpenDoors.addAll(items);
             // Notifies the pager and then the title strip, so page count and tab count agree.
             mAdapter.notifyDataSetChanged();
             mCommonNavigator.notifyDataSetChanged();
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            showStatus(STATUS_EMPTY);
         }
     }
 
